User searches report some failures poorly. A 2xx reply that carries no user list is marked DONE and delivered with a null result, so a broken reply passes for a finished search. A non-2xx reply gives listeners an error result but no error saying which status came back, and deliverResult silently drops any error it is given. Treat a 2xx reply without a list as a failed search, as a transport failure is. Let refused searches keep their DONE status and error result, but carry a readable error naming the HTTP status, and make sure errors handed to deliverResult reach the service.

A user search can end in four ways: a list arrives, the server answers with a non-2xx status, the server answers 2xx with nothing usable in the body, or the transport fails. The present code handles only the first and last properly. onFailure sets ERROR, tells LoadingIndicator the request failed and calls notifyFailure with the throwable. Everything that reaches onResponse is treated as finished, whatever it contains.

The empty 2xx case is the worst. When response.isSuccessful() is true, result is simply response.body(), which Retrofit leaves null for a 204 or 205 and which a converter may also produce as null. The request is then marked DONE and a null result goes through deliverResult. A listener that trusts DONE has to guess that null means trouble, and one that does not guess will probably crash far from the cause.

The non-2xx case is handled, but mutely. Listeners get a fresh ApiSimpleErrorResult built without arguments, and the error argument at the call is a literal null. The raw response is passed along, so the status can be dug out, but nothing states it in words. Even if the call site supplied an error it would not help, because deliverResult accepts a Throwable and then passes null to notifyResult. That has to be fixed first, or any better error stops there.

Take a 204 No Content. Today isSuccessful() is true, body() is null, the status becomes DONE and the listener receives a null result with a null error. With the new lines the request becomes ERROR, LoadingIndicator.onRequestFailed() is called in place of onRequestUpdate(), and notifyFailure receives an IOException reading "User search got no user list in the reply: HTTP 204 No Content". Take a 503 instead. Today it yields DONE, an ApiSimpleErrorResult and a null error. Afterwards the first two are the same, and the error is an IOException reading "User search failed: HTTP 503 Service Unavailable".

I could send non-2xx replies down the failure route as well, which would look more uniform. I decide against it: the comment by the DONE assignment says this status is deliberate for error replies and that the result type separates them, so listeners probably check for ApiSimpleErrorResult. Adding an error beside that result gives them more without taking anything away. The empty 2xx reply is different, since it has no result object at all, and the existing failure route already fits it. I also prefer that to delivering an ApiSimpleErrorResult for it, because the status code itself claims success and a DONE request would still mislead.

Both failing paths need the same three steps, so I put them in one private method, failSearch, and have onFailure use it too. That keeps the indicator, the status and the notification in step. The bare error.toString() in onFailure goes, as its value is thrown away. The transport throwable itself is handed on untouched rather than wrapped, so a listener that tests for a timeout or an unknown host still sees the same object.

The empty check has to run before LoadingIndicator.onRequestUpdate(), otherwise one reply would signal both an update and a failure. The reason phrase needs care as well: over HTTP/2 response.message() is empty, so describeStatus adds it only when there is one, and a 503 there reads "HTTP 503" with no trailing space. I keep the search query out of both messages, because it is likely to be someone's name and error texts tend to travel into logs. I choose IOException because it is standard and sits naturally beside what a transport failure usually delivers.

Two things outside these lines still have to be checked. The last parameter of notifyResult is presumably a Throwable, since deliverResult has the same parameter order and declares its own that way. And notifyResult probably just hands the error to listeners; if it or a listener treats any non-null error as a transport failure, refused searches would start showing differently. The class comment describes the old outcomes, so it changes along with the behaviour.

A test should pin down each outcome with a stubbed call. A 200 with a list gives DONE, that same list and a null error. A 204 gives ERROR, one failure notification and no result. A 503 gives DONE, an ApiSimpleErrorResult and an error whose message contains the status, once with a reason phrase and once without. A transport failure delivers the very same throwable. Finally, calling deliverResult directly with an error should show that error arriving at notifyResult.

@@ -2,8 +2,9 @@
  * Runs a user search: execute passes the GetUserListRequest's search query to
  * apiServer.getUserList and reports the parsed GetUserListResult. The class declares no launch
  * method of its own and relies on the static pendingRequests list that getQueue returns. A 2xx
- * reply delivers the body and any other status an ApiSimpleErrorResult. A transport failure sets
- * ERROR and goes through notifyFailure.
+ * reply with a body delivers that body. Any other status delivers an ApiSimpleErrorResult together
+ * with an error naming the status. A transport failure, or a 2xx reply without a body, sets ERROR
+ * and goes through notifyFailure.
  */
 package eu.dralania.cde.profile.service.user;
 
@@ -14,6 +15,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,28 +50,32 @@
 		apiServer.getUserList(getUserListRequest.getSearchQuerry()).enqueue(new Callback<GetUserListResult>() {
 			@Override
 			public void onFailure(Call<GetUserListResult> call, Throwable error) {
-				error.toString();
-				
-				LoadingIndicator.onRequestFailed();
-				request.setStatus(ApiBaseRequest.Status.ERROR);
-				notifyFailure(request.getId(), null, null, error);
+				failSearch(request, error);
 			}
 			
 			@Override
 			public void onResponse(Call<GetUserListResult> call, Response<GetUserListResult> response) {
+				GetUserListResult userList = response.body();
+				if (response.isSuccessful() && userList == null) {
+					// A 2xx reply with no body is a failed search, not a finished one.
+					failSearch(request, new IOException("User search got no user list in the reply: " + describeStatus(response)));
+					return;
+				}
+				
 				LoadingIndicator.onRequestUpdate();
 				
 				ApiBaseDataResult result;
+				IOException error = null;
 				if (response.isSuccessful()) {
-					// May be null for a 2xx reply with no body.
-					result = response.body();
+					result = userList;
 				} else {
 					result = new ApiSimpleErrorResult();
+					error = new IOException("User search failed: " + describeStatus(response));
 				}
 				
-				// DONE for error statuses too; the result type tells them apart.
+				// DONE for error statuses too; the result type and the error tell them apart.
 				request.setStatus(ApiBaseRequest.Status.DONE);
-				deliverResult(GetUserListService.this, request.getId(), request, result, response, null);
+				deliverResult(GetUserListService.this, request.getId(), request, result, response, error);
 			}
 		});
 	}
@@ -78,6 +84,27 @@
 	 * Static wrapper that forwards to the given service's notifyResult.
 	 */
 	public static void deliverResult(GetUserListService getUserListService, int id, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable error) {
-		getUserListService.notifyResult(id, request, result, response, null);
+		getUserListService.notifyResult(id, request, result, response, error);
+	}
+	
+	/**
+	 * Marks the request as failed and reports the error to the listeners.
+	 */
+	private void failSearch(ApiBaseRequest request, Throwable error) {
+		LoadingIndicator.onRequestFailed();
+		request.setStatus(ApiBaseRequest.Status.ERROR);
+		notifyFailure(request.getId(), null, null, error);
+	}
+	
+	/**
+	 * Status code and reason phrase for error messages; HTTP/2 replies have no reason phrase.
+	 */
+	private static String describeStatus(Response<?> response) {
+		String status = "HTTP " + response.code();
+		String reason = response.message();
+		if (reason == null || reason.isEmpty()) {
+			return status;
+		}
+		return status + " " + reason;
 	}
 }
